When the current free track's row starts its equalizer, the start is posted and carried out later without checking the state again. If playback is paused, or the track changes, before that posted start runs, the equalizer begins animating anyway. A paused track then shows a moving equalizer. Also, nothing explicitly stops the equalizer when the current track is bound while paused; the code only relies on the icon being replaced.

The equalizer should animate only while the current free track is actually playing. When paused, it should rest on its first frame, however quickly play and pause alternate.

Today the current free track's row gets the equalizer resource in setBackgroundColor. When isPlaying is set, a Runnable is posted to the icon, and it later starts the AnimationDrawable if the icon still holds one. That Runnable checks only the drawable type. It never looks at isPlaying or trackIdx at the moment it runs, so it acts on whatever state existed when it was posted.

This matters because the owning list writes mAdapter.isPlaying and mAdapter.trackIdx directly. It then calls setBackgroundColor on visible rows to restyle them. Take a concrete case. trackIdx is 1 and isPlaying is true, so binding row 1 posts a start. Before the message loop gets to it, the list sets isPlaying to false and restyles row 1. That second bind sets the equalizer again and posts nothing, because the branch is skipped. Then the first Runnable runs, finds an AnimationDrawable and calls start(). The user sees a running equalizer on a paused track.

The paused branch has a second weakness: it does nothing at all. When isPlaying is false, the code sets the equalizer resource and leaves it there. Whether an already running animation stops then depends on the ImageView handing back a fresh drawable for the same resource id. The adapter does not guarantee that. I want the paused state to be enforced by an explicit stop, not inferred from how the view treats a repeated resource id.

The fix has two parts. First, the posted Runnable re-reads the adapter's state when it runs. It starts the equalizer only if isPlaying is still true and trackIdx still equals the position the row was bound for. Second, the paused branch gains an else that stops the equalizer and selects frame 0, so a paused row shows a still image. AnimationDrawable.stop() halts the frame callbacks but leaves the current frame, so selectDrawable(0) is what rewinds it to a predictable picture. Both calls are on AnimationDrawable, which the file already imports.

The Runnable now compares against position, so the parameter has to be final. Adding final to a parameter does not change the method's signature for callers. getView and the list's restyling loop keep passing a plain int.

I considered cancelling the pending Runnable instead, for example by keeping a reference and removing the callback from the icon on the next bind. That would need per-row bookkeeping, and rows are recycled across positions, so the adapter would have to track which icon owns which pending start. Re-checking the shared fields at run time is simpler and covers every ordering. A stale start that finds the state changed just does nothing. If the row has meanwhile become the current playing row again, its newer bind posts its own start.

I move the start and stop bodies into two small private static helpers. The Runnable and the paused branch then share the same instanceof guard instead of repeating the cast. I also call the stop helper before a row's icon is cleared with resource 0 or replaced with the buy icon. A recycled row that was holding a running equalizer then has it stopped explicitly before it is dropped, so the rule that only the current, playing row animates holds everywhere the icon changes. When the icon holds no AnimationDrawable, as with resource 0 or the buy drawable, the helper does nothing. Rows that never showed the equalizer are therefore unaffected.

Nothing visible changes for the existing bind results. Numbers, icons and background colours are set exactly as before. A free current row still shows an empty number and the equalizer. A free non-current row shows position + 1 and no icon, and a non-free row shows the buy icon. The highlight and alternating colours are untouched. The comment above the branch currently says the equalizer "starts it only while playing". I reword it to say it runs only while playing and is held on its first frame otherwise. The field comment also notes that the state is read again when the posted start runs, and the class comment that the equalizer rests on its first frame while not playing.

Edge cases: if trackIdx moves between posting and running, the old row is usually restyled to a non-current row first. Its icon then holds no drawable and the guard already made that harmless. Now the trackIdx comparison also stops the start even if the row was not restyled. If play, pause, play happens quickly, two starts may be pending. The first sees isPlaying true and starts, and the second calls start() on an already running animation, which is harmless. If the final state is paused, the last bind stops the equalizer and any pending start sees false.

A test should pin down three things. Binding the current free row with isPlaying false leaves an AnimationDrawable that is not running. Binding it with isPlaying true, then flipping isPlaying to false before idling the main looper, leaves it not running. Flipping trackIdx before idling also prevents the start. The existing test that recycles the current row into position 3 should still see a null icon and "4", because the stop runs before setImageResource(0).

@@ -3,6 +3,7 @@
  * track, or a buy icon for songs not marked free. trackIdx and isPlaying are public and set by the
  * owning list; setBackgroundColor is also called directly to restyle visible rows when they
  * change. The current track's row gets a highlight colour and the others alternate two colours.
+ * The equalizer animates only while isPlaying is set; otherwise it rests on its first frame.
  */
 package com.lanvorio.widget;
 
@@ -20,7 +21,8 @@
 public class SongListAdapter extends BaseAdapter {
 
     /**
-     * Shared state written by SongListView and read during every bind.
+     * Shared state written by SongListView and read during every bind, and again when a posted
+     * equalizer start runs.
      */
     public int trackIdx = 0;
     public boolean isPlaying = false;
@@ -67,15 +69,15 @@
         return convertView;
     } // end getView
 
-    public void setBackgroundColor(int position, View view) {
+    public void setBackgroundColor(final int position, View view) {
         TextView number = (TextView) view.findViewById(R.id.number);
         final ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
         // Only the exact string "true" counts as free; any other value, including "TRUE", shows
         // the buy icon.
         if (frees[position].equals("true")) {
-            // The current free track shows the equalizer instead of its number, and starts it only
-            // while playing.
+            // The current free track shows the equalizer instead of its number. It runs only while
+            // playing and is held on its first frame otherwise.
             if (trackIdx == position) {
                 number.setText("");
                 icon.setImageResource(R.anim.equalizer);
@@ -83,20 +85,26 @@
                     icon.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (icon.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) icon.getDrawable()).start();
+                            // The state may change between posting and running, so start only if
+                            // this row is still the current track and it is still playing.
+                            if (isPlaying && trackIdx == position) {
+                                startEqualizer(icon);
                             } // end if
                         } // end run
                     }); // end post
+                } else {
+                    stopEqualizer(icon);
                 } // end if
             } else {
                 // Row numbers are one-based, so position 0 shows "1".
                 number.setText(String.valueOf(position + 1));
-                // Resource id 0 clears the icon left by a recycled row.
+                // Stop an equalizer left by a recycled row before resource id 0 clears the icon.
+                stopEqualizer(icon);
                 icon.setImageResource(0);
             } // end if
         } else {
             number.setText("");
+            stopEqualizer(icon);
             icon.setImageResource(R.drawable.song_buy);
         } // end if
 
@@ -108,4 +116,25 @@
             view.setBackgroundColor(position % 2 == 0 ? 0xFF0B1C32 : 0xFF000000);
         } //end if
     } // end setBackgroundColor
+
+    /**
+     * Starts the equalizer if the icon still holds it.
+     */
+    private static void startEqualizer(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).start();
+        } // end if
+    } // end startEqualizer
+
+    /**
+     * Stops the equalizer, if the icon holds it, and rewinds it to its first frame so a paused row
+     * shows a still image.
+     */
+    private static void stopEqualizer(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable equalizer = (AnimationDrawable) icon.getDrawable();
+            equalizer.stop();
+            equalizer.selectDrawable(0);
+        } // end if
+    } // end stopEqualizer
 } // end SongListAdapter
